The detail screen's pager decides the page layout in two places that have to agree by hand. getCount says type 2 has three pages and everything else five, while getItem picks each page with its own per-position type checks. The two already disagree on unknown media types: page 0 treats them as a person, but the count still gives them five movie/TV-style pages. A position past the end silently yields null. Each media type's page list should be declared once and drive both the page count and the page content. Any type other than 0 or 1 should get the person pages, and an impossible position should fail loudly.

Right now getItem is a switch on position, and inside several cases it checks mediaActivity.mediaType again. Page 0 goes to Movie for type 0, TvShow for type 1, and Person otherwise. Page 2 goes to Credits for type 2 and Videos otherwise. Page 3 goes to Reviews for type 0 and TvSeasons otherwise. getCount separately returns 3 for type 2 and 5 for everything else. Nothing ties these together except the comments promising that getCount keeps the pager in range. To understand what a media type shows, you have to read five cases and the count together.

The drift is already real. Take type 3. Page 0 falls into the else branch and becomes a PersonFragment. getCount still says 5, so the same pager then shows Images, Videos, TvSeasons and Similar for what page 0 treated as a person, passing type 3 to each. So the layout for an unknown type is neither a person layout nor a movie or TV one. Adding a fourth media type later would mean touching every case and the count, with nothing to catch a missed branch.

The fix is to describe each layout as data. I define a small set of page kinds, one per fragment the adapter can build. Then I declare three ordered arrays: MOVIE_PAGES, TV_SHOW_PAGES and PERSON_PAGES. A private helper, pagesForMediaType, reads mediaActivity.mediaType on each call, just as the present code does. It returns the movie layout for 0, the TV show layout for 1, and the person layout for anything else. This mirrors the rule page 0 already uses, so type 2 and unknown types end up in the same place. getCount becomes the length of that array. getItem looks up the page kind at the given position and builds exactly one fragment per kind, so no case needs a nested type check.

I considered keeping the position switch and only fixing getCount to match page 0's else branch. That would repair type 3, but it would keep the layout spread across two methods and the nested conditions. It would leave the same trap for the next person who adds a page. I also considered an enum with a factory method per page. That is heavier than this adapter needs, and int constants sit naturally next to the existing int comparisons on mediaType.

The fragment factory calls stay as they are. MovieFragment, TvShowFragment, ImagesFragment, VideosFragment, ReviewsFragment, TvSeasonsFragment and SimilarMediaFragment still get mediaId and mediaType. PersonFragment and CreditsFragment still get only mediaId. I keep the BasePresenterFragment local so the existing import still has a use. Because the helper compares mediaType with literals rather than taking it as a parameter, it compiles whatever integral type the field has.

For positions outside the layout, getItem now throws an IllegalArgumentException naming the position and media type, instead of returning null. The pager only asks for positions below getCount, so this path should never run. If it does, a clear message is far easier to trace than a null fragment failing somewhere inside the pager. The switch on page kind also gets a default that throws IllegalStateException, which guards against a layout array listing a kind nobody handles. The class comment has to change, since it names only types 0, 1 and 2. It should now say that every type other than 0 and 1 gets the person pages. MediaActivity builds the adapter with itself and its support fragment manager, and that constructor is untouched.

Some examples. For type 0 at position 3, the present code takes the reviews branch. The new code reads MOVIE_PAGES[3], which is PAGE_REVIEWS, and builds the same ReviewsFragment. For type 2, getCount is 3 before and after, and position 2 gives CreditsFragment either way. For type 3, the count drops from 5 to 3, and the pages become Person, Images, Credits instead of Person, Images, Videos, TvSeasons, Similar. For type 0 at position 7, the old code returns null; the new one throws with "No page at position 7 for media type 0".

A test should walk every position of types 0, 1 and 2 and check the fragment class against the pre-change mapping. It should check that type 3 reports three pages with a person first and credits last. It should also check that a negative position and a position equal to getCount both throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail screen's pages, picking each page's fragment from its position and the
  * activity's mediaType and mediaId, which are read on every call. Type 0 gives Movie, Images,
- * Videos, Reviews, Similar. Type 1 gives TvShow, Images, Videos, TvSeasons, Similar. Type 2 gives
- * Person, Images, Credits.
+ * Videos, Reviews, Similar. Type 1 gives TvShow, Images, Videos, TvSeasons, Similar. Any other type,
+ * including 2, gives Person, Images, Credits. Each layout is declared once and drives both the page
+ * count and the fragment built for each position.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -12,6 +13,21 @@
 
     final MediaActivity mediaActivity;
 
+    // Kinds of page; each media type's layout lists them in tab order.
+    private static final int PAGE_MOVIE = 0;
+    private static final int PAGE_TV_SHOW = 1;
+    private static final int PAGE_PERSON = 2;
+    private static final int PAGE_IMAGES = 3;
+    private static final int PAGE_VIDEOS = 4;
+    private static final int PAGE_REVIEWS = 5;
+    private static final int PAGE_TV_SEASONS = 6;
+    private static final int PAGE_SIMILAR = 7;
+    private static final int PAGE_CREDITS = 8;
+
+    private static final int[] MOVIE_PAGES = {PAGE_MOVIE, PAGE_IMAGES, PAGE_VIDEOS, PAGE_REVIEWS, PAGE_SIMILAR};
+    private static final int[] TV_SHOW_PAGES = {PAGE_TV_SHOW, PAGE_IMAGES, PAGE_VIDEOS, PAGE_TV_SEASONS, PAGE_SIMILAR};
+    private static final int[] PERSON_PAGES = {PAGE_PERSON, PAGE_IMAGES, PAGE_CREDITS};
+
     public MediaActivityPagerAdapter(MediaActivity mediaActivity, android.support.v4.app.FragmentManager fragmentManager) {
         super(fragmentManager);
         this.mediaActivity = mediaActivity;
@@ -19,54 +35,59 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 4; getCount keeps the pager within that range.
-        BasePresenterFragment fragment = null;
-        switch (position) {
-            case 0:
-                if (mediaActivity.mediaType == 0) {
-                    fragment = MovieFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
-                } else if (mediaActivity.mediaType == 1) {
-                    fragment = TvShowFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
-                } else {
-                    // Reached by every type other than 0 and 1, including 2.
-                    fragment = PersonFragment.newInstance(mediaActivity.mediaId);
-                }
+        int[] pages = pagesForMediaType();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + " for media type " + mediaActivity.mediaType);
+        }
+        BasePresenterFragment fragment;
+        switch (pages[position]) {
+            case PAGE_MOVIE:
+                fragment = MovieFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
                 break;
-            case 1: {
+            case PAGE_TV_SHOW:
+                fragment = TvShowFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
+                break;
+            case PAGE_PERSON:
+                // PersonFragment and CreditsFragment take only the id.
+                fragment = PersonFragment.newInstance(mediaActivity.mediaId);
+                break;
+            case PAGE_IMAGES:
                 fragment = ImagesFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
                 break;
-            }
-            case 2: {
-                // Type 2 uses CreditsFragment, which takes only the id. Other types get their
-                // videos.
-                if (mediaActivity.mediaType == 2) {
-                    fragment = CreditsFragment.newInstance(mediaActivity.mediaId);
-                } else {
-                    fragment = VideosFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
-                }
+            case PAGE_VIDEOS:
+                fragment = VideosFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
                 break;
-            }
-            case 3: {
-                // Type 0 gets reviews and every other type reaching this page gets seasons. Type 2
-                // never reaches it, because getCount gives it only 3 pages.
-                if (mediaActivity.mediaType == 0) {
-                    fragment = ReviewsFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
-                } else {
-                    fragment = TvSeasonsFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
-                }
+            case PAGE_REVIEWS:
+                fragment = ReviewsFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
                 break;
-            }
-            case 4: {
+            case PAGE_TV_SEASONS:
+                fragment = TvSeasonsFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
+                break;
+            case PAGE_SIMILAR:
                 fragment = SimilarMediaFragment.newInstance(mediaActivity.mediaId, mediaActivity.mediaType);
                 break;
-            }
+            case PAGE_CREDITS:
+                fragment = CreditsFragment.newInstance(mediaActivity.mediaId);
+                break;
+            default:
+                throw new IllegalStateException("Unknown page kind " + pages[position]);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Type 2 has pages 0 to 2; every other type has pages 0 to 4.
-        return mediaActivity.mediaType == 2 ? 3 : 5;
+        return pagesForMediaType().length;
+    }
+
+    // Type 0 is a movie and type 1 a TV show; every other type, including 2, is a person.
+    private int[] pagesForMediaType() {
+        if (mediaActivity.mediaType == 0) {
+            return MOVIE_PAGES;
+        } else if (mediaActivity.mediaType == 1) {
+            return TV_SHOW_PAGES;
+        }
+        return PERSON_PAGES;
     }
 }
